The translator factory always picks its QBE-to-SQL translator from the JVM's default locale, captured when the factory is created. A caller has no way to ask for the translator of a specific country, for example when the application serves users whose locale differs from the server's. Changing the global default locale just to steer this one lookup is the only workaround, and it affects everything else in the process. The Javadoc already promises a translator "for the given Locale", but nothing can be given. Callers should be able to supply a locale when creating the factory. They should also be able to read it and change it later, with the next lookup honouring the new country. Code that builds the factory with no arguments should behave exactly as it does today.

Today the factory has a single no-argument constructor, and the field `currentLocale` is initialised from `Locale.getDefault()` as the instance is built. `getQBEtoSQLtranslatorClass` lowercases that locale's country, appends it to the `QBEtoSQLtranslator_` prefix and loads the class by name. `getQBEtoSQLtranslator` then calls its Reader constructor and falls back to `QBEtoSQLtranslator_us` if anything goes wrong. The locale is therefore fixed by whatever the process default happens to be at construction time. Both public methods carry Javadoc saying they work "for the given Locale", yet no method or constructor accepts one.

The need is plain from that mismatch. A caller that knows which country's query syntax its user expects cannot say so. The only lever is the global default, which would also change number formatting, messages and every other locale-sensitive call in the process. The factory already keeps its own `currentLocale`. It is the natural place to hold a caller's choice.

I want three things, all public because callers use them by name. The first is a constructor that takes a `Locale`. The second is `getLocale`, so a caller can see which locale the factory will use. The third is `setLocale`, so one factory can be retargeted without building a new one. The no-argument constructor delegates to the new one with null. Null means "use the default locale now". That keeps the no-argument path identical to the current field initialiser: the default is read once, at construction. The existing use in `QBExlator`, `new QBEtoSQLtranslatorFactory().getQBEtoSQLtranslator()`, keeps getting exactly the translator it gets today.

The cache is the one real interaction. `retClass` holds the loaded class once a lookup succeeds, and the early return in `getQBEtoSQLtranslatorClass` never looks at the locale again. If `setLocale` only replaced `currentLocale`, a factory that had already resolved `_us` would keep returning `_us` after being switched to Germany. So `setLocale` has to clear `retClass` as well. I thought about clearing it only when the country actually differs. That saves a `Class.forName` in a corner case nobody hits often. It also adds a comparison that has to get the empty-country case right, so I clear it unconditionally. The next call simply repeats the lookup, which is cheap. The static `readerClass` cache has nothing to do with locale and stays as it is.

In the new constructor I set the field directly instead of calling `setLocale`. I prefer not to call a public, overridable method from a constructor. On a fresh instance there is no cache to clear anyway. Dropping the field initialiser is safe because every constructor now goes through the one that assigns `currentLocale`.

Null handling in `setLocale` mirrors the constructor: null falls back to `Locale.getDefault()` read at that moment. The field is never null, so `getCountry()` in the lookup cannot throw. Today's code relies on that too, since the field initialiser never yields null. I keep that invariant instead of adding a null check inside the lookup.

Here are some concrete values. Suppose the JVM default is en_US and a caller wants German syntax. Under the present code the name built is `symantec.itools.db.beans.qbe.QBEtoSQLtranslator_us`, whatever the caller wants. With the new constructor given `Locale.GERMANY`, the country "DE" becomes `symantec.itools.db.beans.qbe.QBEtoSQLtranslator_de`. If that class exists, it is returned. If it does not, the `Class.forName` failure leaves `retClass` null and the factory falls back to `QBEtoSQLtranslator_us`, as it already does. A second case is a country-less locale such as `Locale.ENGLISH`. The name ends in the bare underscore, the lookup fails, and the result is again the `_us` fallback. That is the same behaviour a default locale without a country gets today, so I am not inventing new rules for it.

Several comments become wrong and need mending. The header says the translator is picked "by the default locale's country" and that the class is cached per instance. It now needs to say the locale can be supplied, and that the cache lasts until the locale changes. The field comment says the value is "read once when the factory is created". That is still true for the default, but it must mention the constructor argument and the setter. The inline comment in the lookup talks about "a default locale with country US". The example holds for any locale now, so I reword it without changing its meaning. The two "for the given Locale" Javadocs should point at the factory's locale, and the no-argument constructor's Javadoc should say it uses the default locale.

A test should pin down several things. First, the no-argument factory reports the default locale from `getLocale`. Second, a factory built with `Locale.US` returns an instance of `QBEtoSQLtranslator_us`. Third, a factory built with an unsupported country such as `Locale.JAPAN` still returns a non-null `_us` translator. Fourth, passing null to either the constructor or `setLocale` yields the default locale, not null. The most important case resolves the class once, then calls `setLocale` with a different country, and checks that `getQBEtoSQLtranslatorClass` performs a fresh lookup instead of returning the stale cached class. If only `_us` is on the classpath, that can be observed as a null result for a missing country after a successful `_us` lookup.

I am not adding per-call locale parameters to `getQBEtoSQLtranslator` or a static helper. The factory is an object with one locale and one cache. Attaching the choice to the instance keeps the cache coherent. It also means the existing method signatures, return values and fallback order do not move at all.

@@ -1,10 +1,11 @@
 /*
- * Picks a QBE-to-SQL translator by the default locale's country. It builds the name
+ * Picks a QBE-to-SQL translator by a locale's country. The locale is the default locale read when
+ * the factory is created, unless one is passed to the constructor or set later. It builds the name
  * QBEtoSQLtranslator_ plus the lowercase country code, loads that class by reflection, and
  * instantiates it through its constructor that takes a java.io.Reader, passing an empty
  * StringReader. Any failure falls back to QBEtoSQLtranslator_us, so getQBEtoSQLtranslator never
- * returns null. The loaded class is cached per factory instance, and the Reader class is cached
- * statically.
+ * returns null. The loaded class is cached per factory instance until its locale is changed, and
+ * the Reader class is cached statically.
  */
 package symantec.itools.db.beans.qbe;
 
@@ -16,22 +17,53 @@
 
     private static boolean debug = false;
     /**
-     * Read once when the factory is created, so later changes to the default locale do not affect
-     * this instance.
+     * The locale whose country picks the translator. Never null. When no locale is given to the
+     * constructor or to setLocale, the default locale is read at that moment, so later changes to
+     * the default locale do not affect this instance.
      */
-    private Locale currentLocale = Locale.getDefault();
+    private Locale currentLocale;
     private Class retClass = null; //cache
     static Class readerClass;
 
     /**
-     * Constructor (void). Takes no parameters.
+     * Constructor (void). Takes no parameters and uses the default locale.
      */
     public QBEtoSQLtranslatorFactory() 
     {
+        this(null);
     }
 
     /**
-     * Returns the QBEtoSQLtranslator Class for the given Locale.
+     * Constructor taking the locale whose country selects the translator.
+     * @param locale the locale to pick the translator for; null means the default locale
+     */
+    public QBEtoSQLtranslatorFactory(Locale locale)
+    {
+        currentLocale = (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the locale whose country selects the translator.
+     * @return the locale, never null
+     */
+    public Locale getLocale()
+    {
+        return currentLocale;
+    }
+
+    /**
+     * Sets the locale whose country selects the translator. The cached translator class is
+     * dropped, so the next lookup uses the new locale.
+     * @param locale the locale to pick the translator for; null means the default locale
+     */
+    public void setLocale(Locale locale)
+    {
+        currentLocale = (locale != null) ? locale : Locale.getDefault();
+        retClass = null;
+    }
+
+    /**
+     * Returns the QBEtoSQLtranslator Class for this factory's locale (see getLocale).
      * @return QBEtoSQLtranslator Class
      */
     public Class getQBEtoSQLtranslatorClass() 
@@ -45,7 +77,7 @@
         String prefix = "symantec.itools.db.beans.qbe.QBEtoSQLtranslator_";
         String localeCountry = 
                 currentLocale.getCountry().toLowerCase();
-        // A default locale with country "US" yields the name ending in QBEtoSQLtranslator_us,
+        // A locale with country "US" yields the name ending in QBEtoSQLtranslator_us,
         // while an empty country code yields a name ending in the bare underscore.
         String fullyQualifiedName = prefix + localeCountry;
         try 
@@ -64,7 +96,7 @@
 
 
     /**
-     * Returns the QBEtoSQLtranslator object for the given Locale.
+     * Returns the QBEtoSQLtranslator object for this factory's locale (see getLocale).
      * @return QBEtoSQLtranslator object
      */
     public QBEtoSQLtranslator getQBEtoSQLtranslator(){
